A row in the downloads list shows how much of a file has arrived and a speed, but never how long the rest will take, so people have to work it out themselves. While a download is running, show the estimated time left after the speed, as a clock value with a leading minus such as -00:40. Leave it out whenever there is no sound basis for a figure. If no new data arrives for ten seconds, the row should drop the estimate and redraw its speed instead of keeping old numbers. Paused, waiting and finished rows should look as they do now.

The running layout of the row has two live texts. One is the speed, which updateStatus gets from mDownLoadInfo.getSpeedText using the current byte count and lastSize. The other is the pair of sizes that updateProgress draws. Everything needed to say when the file will be done passes through the holder, since each progress report carries the current and total byte counts, but nothing turns them into a time. That is the gap I want to close.

The tempting shortcut is to divide the remaining bytes by the difference between currentProgress and lastSize. That does not work, because lastSize is overwritten on every running redraw and no timestamp is kept beside it. The difference is bytes per redraw, not bytes per second, and a redraw caused by a plain rebind of the same item gives a difference of zero. So I need my own record of when each byte count was reported.

I keep that record in a small nested class that knows nothing about views. It takes a time and a byte count, and answers with the seconds left for a given total. The rate is the growth between the oldest report within roughly the last fifteen seconds and the newest one. A single pair of neighbouring reports would make the figure jump with every burst, while an average since the start would react far too slowly when the network changes.

Feeding it belongs in onWaiting, right after the item receives the new downloadedBytes, totalBytes and percent and before updateStatus(3, ...) draws them. Despite its name, this is the callback that stores state 3, the running state. Feeding it from updateStatus instead would be wrong, because updateStatus also runs when setData merely redraws stored values, and those redraws are not new measurements.

I use SystemClock.elapsedRealtime for the time and not the wall clock, so a clock correction in the middle of a download cannot produce a negative or absurd span. For display, DateUtils.formatElapsedTime already yields minutes and seconds, or hours as well once they are needed. No new string resource is required, and the leading minus is the usual sign for time remaining in media players.

Take a file of 46,000,000 bytes, with a report of 2,000,000 at one moment and 6,000,000 four seconds later. Today the second report draws whatever getSpeedText returns for 6,000,000 and 2,000,000 as the speed text, and nothing after it. With the change, 4,000,000 bytes in 4,000 ms and 40,000,000 still to come give 40 seconds, so the row draws that same speed text followed by two spaces and -00:40. At the same rate, 3,725,000,000 bytes to go would read -1:02:05.

Now suppose the second report comes only 300 ms after the first, at 2,300,000 bytes. The span is below the one second minimum, so the estimate is unknown and the speed text is passed through untouched, exactly as today. The same happens when the total is zero or negative, when everything has arrived, when the byte count has not grown, and when the result is longer than a day. I prefer showing nothing to showing a number nobody should trust.

A byte count that goes down, say from 6,000,000 to 500,000, means the transfer has started over. The old samples then describe a different run, so the estimator clears itself before taking the new one. Reports may also come in quick succession, and I do not want to store each of them for fifteen seconds. Only samples at least 250 ms apart stay in the window, while the newest is always held separately so that the estimate is current.

The harder case is silence. The row is redrawn when something calls it, so if the connection hangs the last speed and the last estimate would simply stay there, and a frozen -00:40 is worse than no figure at all. I therefore start a ten second timer on each report whose byte count has moved. When it fires, the samples are dropped and the row is drawn again from the stored counts. By then lastSize equals the current count, so getSpeedText sees no growth and probably reads as zero. It already gets equal counts today when a running item is first bound, so this is not a new kind of input for it.

A report that repeats the previous byte count does not restart the timer. It does move the time of the newest sample forward, which makes the rate sink honestly while the timer runs out. If it restarted the timer, a connection that keeps reporting without receiving anything would never count as stalled. How widely spaced genuine reports are for very large files still has to be checked; if gaps of over ten seconds are normal there, the estimate would come and go.

The samples have to disappear whenever the row stops running. updateStatus picks its layout from the item's own state, so clearing at its top whenever the item is not downloading covers each redraw in another state with one check, and no caller has to remember it. onFinish is different: it sets state -3, posts its event and logs without drawing in that stretch, so I clear there explicitly. Otherwise the timer would stay pending for a finished item.

Reuse of the holder matters too. DownloadTaskAdapter passes the item at each position to setData, so one holder serves many downloads. setData already resets lastSize only when the item object differs, and the samples follow the same rule: a new item starts from nothing, while a rebind of the same item keeps its history and shows its estimate at once. The timer reads mDownLoadInfo when it runs, like the other callbacks, and redraws nothing once the item is no longer downloading or the activity is finishing.

I run the timer on a Handler tied to the main looper instead of itemView.postDelayed. A row can be detached while it is pending, and on older platform versions posting to a detached view is less predictable about when the action runs and whether it can be removed. The row's views have to be touched on the main thread anyway. The signatures of updateStatus, updateProgress and setData stay as they are, so the adapter's calls are unaffected.

Tests should pin the arithmetic first: the 40 second example, the 300 ms span, a falling byte count, an unknown total and a result over a day. On the row itself I would check that the minus value appears after the speed only while running, that ten quiet seconds remove it, that pausing or binding another item clears it, and that a repeated byte count does not postpone the timeout. The width of the speed view on narrow screens also needs a look, since its text becomes longer.

@@ -4,6 +4,8 @@
  * from the item's state, and subscribes a progress callback for the item's media. The item stored
  * in mDownLoadInfo is shared by the click handler, the long-press delete menu and the download
  * callbacks. Those callbacks write progress and state back into that item and redraw the row.
+ * While a download is running, the reported byte counts are also timed, so the row can show an
+ * estimate of the time left after the speed and drop it again when no more data arrives.
  * Finish and delete results are posted on the EventBus for the rest of the downloads screen to
  * react to.
  */
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +61,7 @@
 import download.info.VideoDownloadInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import util.ColorUtils;
 import util.DensityUtils;
@@ -107,6 +114,38 @@
      * speed text; it starts at 0 and is reset whenever a different item is bound.
      */
     float lastSize = 0L;
+
+    /**
+     * How long a running download may go without new bytes before its figures count as outdated.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Timed byte counts of the bound item; empty unless that item is downloading.
+     */
+    private final TimeLeftEstimator mTimeLeftEstimator = new TimeLeftEstimator();
+
+    /**
+     * Runs mStallRunnable on the main thread, whether or not the row is attached at that moment.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no new bytes were reported for STALL_TIMEOUT_MS. The samples are dropped and the
+     * row is redrawn from the stored counts, so the old speed and time left do not stay on screen.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeLeftEstimator.reset();
+            final DownloadItem item = mDownLoadInfo;
+            if (item == null || !item.isDownloading() || mActivity.isFinishing()) {
+                return;
+            }
+            // lastSize already equals the stored count here, so the speed is drawn for no growth.
+            updateStatus(item.state, item.downloadedBytes, item.totalBytes, item.percent);
+        }
+    };
 
     /**
      * Only looks up views and installs the click handlers; nothing is drawn until setData supplies
@@ -325,6 +364,9 @@
                         mDownLoadInfo.downloadedBytes = currentProgress;
                         mDownLoadInfo.totalBytes = totalProgress;
                         mDownLoadInfo.percent = progress;
+                        // Only real reports are timed; redraws from stored values would distort
+                        // the rate. This comes before the redraw, which shows the new estimate.
+                        trackTimeLeft(currentProgress);
                         updateStatus(3, currentProgress, totalProgress, progress);
 
                     }
@@ -340,6 +382,8 @@
                     EventBus.getDefault().post(new DownloadTaskFinishedEvent(taskId, ""));
                     if (mVideoMediaId == mediaId && !mActivity.isFinishing()) {
                         mDownLoadInfo.state = -3;
+                        // The row is not redrawn here, so updateStatus cannot do this clean-up.
+                        resetTimeLeft();
                         EventBus.getDefault().post(new DownloadTaskFinishedEvent(mDownLoadInfo.taskId, mDownLoadInfo.filePath));
                         XlogLogger.logError("dev-download-holder", mVideoMediaId + "   ------------finish-------");
                     }
@@ -420,10 +464,11 @@
      */
     public void setData(DownloadItem downloadItem) {
         if (downloadItem != null) {
-            // lastSize is reset only for a different item object, so rebinding the same item keeps
-            // its speed baseline.
+            // lastSize and the time left samples are reset only for a different item object, so
+            // rebinding the same item keeps its speed baseline and its estimate.
             if (downloadItem != mDownLoadInfo) {
                 lastSize = downloadItem.downloadedBytes;
+                resetTimeLeft();
             }
             // Must be assigned before updateStatus and the callbacks run, because they read
             // mDownLoadInfo.
@@ -518,9 +563,16 @@
 
     /**
      * The layout is chosen from mDownLoadInfo's own state checks, so callers must store the new
-     * state in the item before calling; the numeric arguments only feed the progress text.
+     * state in the item before calling; the numeric arguments only feed the progress text. The
+     * time left does not come from them but from the reports collected by trackTimeLeft.
      */
     public void updateStatus(int status, float currentProgress, float totalProgress, int percent) {
+        // Samples from before a pause or a wait say nothing about the speed after it, so every
+        // redraw in another state than downloading starts the estimate over.
+        if (!mDownLoadInfo.isDownloading()) {
+            resetTimeLeft();
+        }
+
         // A completed item hides the progress area and shows the file path, with less top padding
         // than the other states.
         if (mDownLoadInfo.isCompleted()) {
@@ -540,7 +592,8 @@
 
             // Speed comes from the item's helper using the current byte count and lastSize;
             // lastSize is then updated so the next redraw measures from this point.
-            updateProgress(mDownLoadInfo.getSpeedText(currentProgress, lastSize), currentProgress, totalProgress, percent, false);
+            String speedText = mDownLoadInfo.getSpeedText(currentProgress, lastSize);
+            updateProgress(appendTimeLeft(speedText), currentProgress, totalProgress, percent, false);
             lastSize = currentProgress;
             mStatusContaner.setPadding(0, DensityUtils.dp2px(10f), 0, 0);
 
@@ -574,4 +627,138 @@
         return "*/*";
     }
 
+    /**
+     * Records a progress report of the bound item. The stall timer is started again only when the
+     * byte count moved, so repeated reports without new data still end in a timeout.
+     */
+    private void trackTimeLeft(long downloadedBytes) {
+        if (mTimeLeftEstimator.addSample(SystemClock.elapsedRealtime(), downloadedBytes)) {
+            mStallHandler.removeCallbacks(mStallRunnable);
+            mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets all samples and cancels a pending stall redraw.
+     */
+    private void resetTimeLeft() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mTimeLeftEstimator.reset();
+    }
+
+    /**
+     * Adds the time left to the speed text, for example "  -00:40" or "  -1:02:05"; without a
+     * usable estimate the speed text is returned as it is.
+     */
+    private String appendTimeLeft(String speedText) {
+        long secondsLeft = mTimeLeftEstimator.getSecondsLeft(mDownLoadInfo.totalBytes);
+        if (secondsLeft == TimeLeftEstimator.UNKNOWN) {
+            return speedText;
+        }
+        return speedText + "  -" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Estimates the remaining time of one download from its recent byte counts. The rate is the
+     * growth between the oldest sample in the window and the newest one, which evens out short
+     * bursts but still follows a change of network speed.
+     */
+    private static class TimeLeftEstimator {
+
+        /**
+         * Returned by getSecondsLeft when there is no sound basis for a figure.
+         */
+        static final long UNKNOWN = -1L;
+
+        /**
+         * Samples older than this no longer count towards the rate.
+         */
+        private static final long WINDOW_MS = 15 * 1000L;
+
+        /**
+         * Minimum distance between kept samples, so frequent reports do not pile up.
+         */
+        private static final long SAMPLE_SPACING_MS = 250L;
+
+        /**
+         * A shorter span than this is too short to derive a rate from.
+         */
+        private static final long MIN_SPAN_MS = 1000L;
+
+        /**
+         * Longer estimates than a day are treated as unknown.
+         */
+        private static final long MAX_SECONDS = 24 * 60 * 60L;
+
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+
+        /**
+         * The newest report, held even when it is too close to the previous one to be kept in
+         * mSamples; null exactly when mSamples is empty.
+         */
+        private Sample mLatest = null;
+
+        void reset() {
+            mSamples.clear();
+            mLatest = null;
+        }
+
+        /**
+         * Returns true when the byte count differs from the previous report or is the first one.
+         */
+        boolean addSample(long timeMs, long bytes) {
+            boolean moved = mLatest == null || bytes != mLatest.bytes;
+            // Fewer bytes than before mean that the download started over, so the earlier samples
+            // belong to another run.
+            if (mLatest != null && bytes < mLatest.bytes) {
+                reset();
+            }
+
+            mLatest = new Sample(timeMs, bytes);
+            Sample lastKept = mSamples.peekLast();
+            if (lastKept == null || timeMs - lastKept.timeMs >= SAMPLE_SPACING_MS) {
+                mSamples.addLast(mLatest);
+            }
+            // Two samples always stay, so widely spaced reports can still be compared.
+            while (mSamples.size() > 2 && timeMs - mSamples.peekFirst().timeMs > WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+            return moved;
+        }
+
+        /**
+         * Seconds until totalBytes is reached at the recent rate, rounded up, or UNKNOWN.
+         */
+        long getSecondsLeft(long totalBytes) {
+            Sample oldest = mSamples.peekFirst();
+            if (oldest == null) {
+                return UNKNOWN;
+            }
+
+            long spanMs = mLatest.timeMs - oldest.timeMs;
+            long receivedBytes = mLatest.bytes - oldest.bytes;
+            // Also zero or negative when the total size is not known.
+            long remainingBytes = totalBytes - mLatest.bytes;
+            if (spanMs < MIN_SPAN_MS || receivedBytes <= 0 || remainingBytes <= 0) {
+                return UNKNOWN;
+            }
+
+            double seconds = Math.ceil((double) remainingBytes * spanMs / receivedBytes / 1000d);
+            return seconds > MAX_SECONDS ? UNKNOWN : (long) seconds;
+        }
+
+        /**
+         * Byte count of a report together with the time it arrived.
+         */
+        private static class Sample {
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
+
 }
